The email change screen can lose the result of an update. After a success or failure response, the view model's last written state is IsLoading(false), so a late collector finds no sign of the outcome. Also, when a new email is submitted while an earlier update is running, the cancelled update can switch loading off although the new one is still in progress.

The result should follow IsLoading(false) and remain the current state until the next update starts, which means that a screen collecting again receives it again. A cancelled update should leave the loading state alone.

The chain in updateEmail writes three kinds of state: loading on in onStart, loading off in onCompletion, and a result in either catch or collect. The order of these writes matters because _editEmailState is a MutableStateFlow, which keeps a single value. A collector is only guaranteed the latest value, so anything overwritten before the collector runs can be skipped. The final write of an update therefore has to be the one that the screen needs most, which is the result.

For a response, the present order is wrong. The handlers inside collect run while the flow is still producing, and onCompletion runs only after the flow has ended. If the use case emits one success response and completes, the writes are IsLoading(true), OnSuccessResponse, IsLoading(false). The state then rests on IsLoading(false), and nothing in it says that the email was changed. A failure response has the same problem, with OnError in the middle. Whether the screen notices depends on its collector running between the last two writes.

The thrown case already behaves as I want. Because onCompletion sits before catch, an exception from the use case gives IsLoading(true), IsLoading(false), OnError, and the existing comment describes that order as intended. So the rule is already there for one of the three outcomes, and I want a success response and a failure response to follow it too.

The second fault is in the cancellation path. onCompletion also runs when the flow is cancelled, and the present lambda ignores the cause it is given. Suppose first@example.com is being saved and second@example.com is dispatched. The first job is cancelled and the second one writes IsLoading(true). If the first flow needs a moment to unwind, probably because the use case works on another dispatcher, its onCompletion then writes IsLoading(false) over the state of the second update. The progress indicator can disappear while a request is still running, which is just what cancelling the older job is meant to prevent.

The simplest repair would be to remember the outcome in a local variable and write it after collect returns. I decide against it because it delays the result until the flow completes. The present code reacts to each response as it arrives, and if the use case ever keeps its flow open, the deferred version would never report anything. Instead, a small publishResult function writes IsLoading(false) and then the result at the moment the result is known. catch and both response handlers use it, so all three outcomes share one order.

onCompletion is still needed for a flow that ends without emitting anything, since loading would otherwise stay on. I place it after catch and let it act only when cause is null. In that position an exception that catch has handled arrives as a normal completion, whereas a cancellation still arrives with a cause and is ignored. The function it calls, finishLoading, changes the state only if it is currently an IsLoading value, so an OnError or OnSuccessResponse that is already there stays. For the single success response, the writes become IsLoading(true), IsLoading(false), OnSuccessResponse, and onCompletion leaves the last one in place.

In the example with two addresses, the cancelled first update now skips finishLoading, so the IsLoading(true) of the second update holds until that update has its own result. If the use case emits a response and then throws, the error is still published after the response, again with IsLoading(false) in front of it. If it emits several responses, each one is published in turn and the last one remains.

Two consequences concern the screen. The result now stays in the state, so a new collector on the same view model receives it again, for instance after the view is recreated. EditEmailFragment obtains the view model through viewModels(), so this can happen there, and its reaction to a repeated OnSuccessResponse still has to be checked. Also, IsLoading(false) is now the value that a slow collector may skip, so the screen should treat a result as the end of loading as well. The thrown case already has that property today, but I state both points in the KDoc of editEmailState because they are part of what a collector can rely on.

Tests should pin down the final value of editEmailState for a success response, a failure response and a thrown exception, and also the full order of values with a collector that sees every write. A flow that completes empty should end on IsLoading(false). For cancellation, a fake use case whose first flow delays its cleanup lets a test dispatch a second email, finish that cleanup, and assert that the state is still IsLoading(true).

@@ -1,9 +1,10 @@
 /*
  * Runs an email change for a screen and reports its progress as EditEmailState on a StateFlow. The
  * UI sends EditEmailEvent values to dispatch, which starts a coroutine that calls the profile
- * update use case with the new email. Loading is switched on when the flow starts and off when it
- * ends. A thrown error or a failure response becomes OnError, and a success response becomes
- * OnSuccessResponse.
+ * update use case with the new email. Loading is switched on when the flow starts and off as soon
+ * as there is a result, or when the flow ends without one. A thrown error or a failure response
+ * becomes OnError, and a success response becomes OnSuccessResponse. The result is written after
+ * IsLoading(false), so it is the value that the StateFlow keeps.
  */
 package com.raldavex.brilanex.features.data.viewModels
 
@@ -41,6 +42,10 @@
     private val _editEmailState: MutableStateFlow<EditEmailState> = MutableStateFlow(EditEmailState.OnInit)
     /**
      * Exposes a read-only view of the state, so only this class can change it.
+     *
+     * The result of an update stays here until the next update starts, so a new collector receives
+     * it again. A slow collector can miss the IsLoading(false) that is written just before the
+     * result, and should treat OnError and OnSuccessResponse as the end of loading too.
      */
     val editEmailState: StateFlow<EditEmailState>
         get() = _editEmailState.asStateFlow()
@@ -61,25 +66,46 @@
         // of the newer one.
         job.cancelIfActive()
         job = viewModelScope.launch {
-            // onCompletion is placed before catch, so when the use case throws, IsLoading(false)
-            // is set first and OnError follows.
+            // onCompletion is placed after catch, so an error that catch has handled counts as a
+            // normal end. A cancelled update still arrives there with a cause, and must not switch
+            // off the loading state of the update that replaced it.
             updateDataUseCase(UpdateProfile.TypeData.Email(email = email))
                 .onStart { _editEmailState.update { EditEmailState.IsLoading(true) } }
-                .onCompletion { _editEmailState.update { EditEmailState.IsLoading(false) } }
                 .catch { throwable ->
-                    _editEmailState.update { EditEmailState.OnError(Failure.Throwable(throwable = throwable).toView()) }
+                    publishResult(EditEmailState.OnError(Failure.Throwable(throwable = throwable).toView()))
+                }
+                .onCompletion { cause ->
+                    if (cause == null) finishLoading()
                 }
                 .collect { response ->
                     response.onFailure { failure ->
-                        _editEmailState.update { EditEmailState.OnError(failure.toView()) }
+                        publishResult(EditEmailState.OnError(failure.toView()))
                     }
                     // Both handlers are called on every response, and the response decides which
                     // one runs.
                     response.onSuccess {
-                        _editEmailState.update { EditEmailState.OnSuccessResponse }
+                        publishResult(EditEmailState.OnSuccessResponse)
                     }
                 }
         }
     }
+
+    /**
+     * Switches loading off and then writes the result, so the result is the value that remains.
+     */
+    private fun publishResult(result: EditEmailState) {
+        _editEmailState.update { EditEmailState.IsLoading(false) }
+        _editEmailState.update { result }
+    }
+
+    /**
+     * Switches loading off when the flow ended without a result. A result that is already in the
+     * state is kept.
+     */
+    private fun finishLoading() {
+        _editEmailState.update { state ->
+            if (state is EditEmailState.IsLoading) EditEmailState.IsLoading(false) else state
+        }
+    }
     //endregion
 }
